After the phone is switched to the user's home Wi-Fi on pre-Android 10, we wait a fixed five seconds and then check the connection once. A phone that needs longer to join is judged too early, although it would have been online moments later, and the log still claims it connected successfully. Please give slow phones and routers more time, up to 20 seconds by default, moving on soon after the phone has joined. Callers should be able to choose a different limit. Phones that join within five seconds should see no change, and the log should say when the wait ran out.

Once the switch to the saved network has been accepted, the code sleeps for `delay(5000)`, writes a log line and calls `repository.checkConnection(provisionNetSSID)` a single time. Being accepted only means the phone has started to join. Association, the key handshake and getting an address all happen afterwards, and the fixed sleep is the only allowance made for them. The log line starts with "successfully connected to: " whatever happened during those five seconds, so it misleads exactly when someone is trying to find out why provisioning stopped.

Take a saved network with id 7 and a phone that joins it after about 8.3 seconds. Today the check runs at five seconds, when the phone is still between networks, so it probably answers no and the `if (isConnected)` branch is not taken. With polling once a second after the first five, the looks at 5, 6, 7 and 8 seconds find nothing, the one at 9 finds the phone joined, and the check runs then. A phone that joins after 3 seconds goes on at five seconds in both cases.

The simplest remedy would be a bigger number in the sleep, but that makes every user pay for the slowest router. Another is to call `checkConnection` in a loop. I would rather not, because I would have to confirm first that it is cheap and free of side effects when repeated. Polling the `connectionInfo` that the log line already reads, and leaving `checkConnection` as a single final call, avoids that question.

For the polling condition I compare `networkId` with `netId` instead of comparing SSID text. The id is what this code has just asked the phone to use, and it needs no thought about quotes. The id alone is not enough, since it can probably be reported while the phone is still associating, so I also require `supplicantState` to be `SupplicantState.COMPLETED`. That still does not promise an IP address, but keeping the initial five seconds in full means no phone gets less settling time than it has now.

The wait must not become a new way to fail. If the phone reports no usable network id, for instance because a permission is missing, the polling runs to its limit and the check is made anyway, just as it is today. The cost is a slower answer, not a different one. So the result of the wait only picks the log text, either "successfully connected to: " or "timed out joining: ", and `checkConnection` alone still decides what follows. The comment above that call should say so, because a reader could easily assume a timed-out wait ends the run.

The limit becomes a third constructor parameter with a default of 20 seconds. `MarvellProvisioningRepository` constructs the class with two arguments and calls `run()` straight away, so that call compiles as it stands and picks up the longer allowance. The consequence to accept is that a network that never comes up is now reported at about 20 seconds instead of five. Anyone who needs the old timing can pass 5000.

Odd limits need defined behaviour. A value below five seconds, zero or negative included, still gets the full first sleep and one look, then gives up. A limit that is not a whole number of polling steps should not be overshot, so the last pause is cut to what remains: with 7500 the looks come at 5, 6, 7 and 7.5 seconds. Only the pauses are counted, which is accurate enough here, and since they are all `delay` calls the wait stays cancellable.

Tests with virtual time should pin down a join before five seconds, a join at 8.3 seconds with the check made at 9, and a phone that never joins, where the check is still made exactly once, at 20 seconds. A further case should report the right id with an unfinished supplicant state and expect the wait to go on. A limit of zero should behave like a single look at five seconds.

@@ -7,6 +7,7 @@
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
 
+import android.net.wifi.SupplicantState
 import com.gardevo.hunterWifiConnectAndroid.R
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.ProvisioningTemplate
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
@@ -14,7 +15,10 @@
 
 class ProvisioningPreAndroid10DisconnectOnSuccessfulDeviceToWifiConnectionCoroutine (
     private val model: RegistrationViewModel,
-    private val repository: MarvellProvisioningRepository
+    private val repository: MarvellProvisioningRepository,
+    // Longest time to wait for the phone to join the user's network after switching to it. The
+    // first 5 s are always waited in full, so a smaller value acts like 5000.
+    private val linkTimeoutMillis: Long = DEFAULT_LINK_TIMEOUT_MILLIS
     ) {
     /**
      * Returns the same model it was given, after setting error, status and workflow state on it.
@@ -68,15 +72,16 @@
             }
             return model
         } else {
-            // Waits 5 s for the link to come up before the connected SSID is logged and checked.
-            delay(5000)
+            // Gives the phone time to join before the connected SSID is logged and checked.
+            val isJoined = waitForLink(netId)
             val connectionLog = StringBuilder()
-            connectionLog.append("successfully connected to: ")
+            connectionLog.append(if (isJoined) "successfully connected to: " else "timed out joining: ")
             connectionLog.append(netId)
             connectionLog.append(", ")
             connectionLog.append(repository.wifiManager.connectionInfo.ssid)
             logStep(connectionLog.toString())
-            // The check gets the quoted form, while the status message below uses the raw SSID.
+            // The check runs even when the wait ran out, and it alone decides the outcome. It gets
+            // the quoted form, while the status message below uses the raw SSID.
             val isConnected = repository.checkConnection(provisionNetSSID)
             if (isConnected) {
                 val statusMessage = repository.context.getString(
@@ -98,4 +103,33 @@
     private fun logStep(message: String) {
         timber.log.Timber.d("thread ${Thread.currentThread().name} | provisioningPreAndroid10DisconnectOnSuccessfulDeviceToWifiConnection : $message")
     }
+
+    // Waits the settle time, then polls until the phone has joined the saved network or
+    // linkTimeoutMillis is used up. Returns whether it joined in time.
+    private suspend fun waitForLink(netId: Int): Boolean {
+        delay(LINK_SETTLE_MILLIS)
+        var waited = LINK_SETTLE_MILLIS
+        while (!isJoinedTo(netId)) {
+            if (waited >= linkTimeoutMillis) {
+                return false
+            }
+            // The last pause is shortened so that the limit is not overshot.
+            val pause = minOf(LINK_POLL_MILLIS, linkTimeoutMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
+
+    // The network id can be reported while still associating, so the supplicant must be done too.
+    private fun isJoinedTo(netId: Int): Boolean {
+        val info = repository.wifiManager.connectionInfo
+        return info.networkId == netId && info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    private companion object {
+        const val LINK_SETTLE_MILLIS = 5000L
+        const val LINK_POLL_MILLIS = 1000L
+        const val DEFAULT_LINK_TIMEOUT_MILLIS = 20000L
+    }
 }
